An observer that joins after a call has started only hears about what happens next. It is never told that the peer is already initialized, which remote streams are already there, or what ICE state each connection is in, so a screen or collector attached mid-call stays blank until something changes. We want a way to register an observer that first brings it up to date and then delivers later events in order, with nothing missed or repeated. Closed connections and removed streams must not be reported. Adding directly to the existing observer list must keep working as it does today.

The broadcaster keeps no memory. Its stream, ICE and initialization callbacks copy `observers` into a fresh `ArrayList` and call each entry of that copy, and when the loop ends the event is gone. That is right for an observer that is there from the start. For one that arrives later it leaves a hole, because three of these callbacks describe a situation that goes on existing after the call: the peer is initialized, a remote stream is present, a connection is in some ICE state.

Take one call. `onInitialize` arrives with peer p, then `onRemoteStreamAdded` with stream s1 on connection c1, then `onIceStatusChanged` with `CHECKING` and later `CONNECTED` for c1. An observer put into `observers` after that receives nothing under the present lines. If the call runs smoothly, the next thing it hears about c1 may be the stream going away, for a stream it never knew it had.

An observer cannot repair this by itself. It has no stream or connection to ask about until someone hands it one, and this class is the point every such event passes through. So the memory belongs here. I keep the last initialized peer, a map from remote stream to its connection, and a map from connection to its latest ICE state. Both maps are `LinkedHashMap`, so a late observer hears about streams and connections in the order in which they first appeared.

The alternative that the public list suggests is to make every addition replay, by putting a special list behind `observers`. I decide against it. The join session adds its receivers with `addAll` on the public lists, and receivers added that way today expect no callbacks during the addition. Changing the list would give them calls they do not get now. A separate method, `addObserverWithState`, leaves that path alone and lets a caller choose the catch-up where it wants it.

With the new method, the observer in the example gets `onInitialize(p)`, then `onRemoteStreamAdded(s1, c1)`, then `onIceStatusChanged(CONNECTED, c1)`, all before the method returns. `CHECKING` is not repeated, because only the latest state per connection is kept. Streams come before ICE states because an observer that reacts to `CONNECTED` probably wants to know the stream already. Nothing new has to be learned by the observer: these are the same callbacks with the same arguments.

The hard part is the boundary between catching up and live delivery. If a dispatch recorded a stream and copied the list in two separate steps, an observer joining in between could get the stream twice, once from memory and once live. In the opposite order it could miss it altogether. So each of the four state-carrying callbacks now updates the memory and copies `observers` under one lock, and registration joins the list and reads the memory under the same lock. An observer is then either in the copy and gets the event live, or it joins afterwards and finds the event in the memory.

There is a second question, whether the catch-up calls themselves run under that lock. Releasing it first looks safer, but it opens a quiet error. Suppose the observer joins while c1 is `CHECKING`, the lock is released, and another thread delivers `CONNECTED` live before the remembered `CHECKING` is handed over. The observer then ends on `CHECKING` and stays there. With the lock held, the thread bringing `CONNECTED` waits, and the order comes out right.

The price is that an observer being caught up must not wait for another thread that is itself delivering one of these events, since that would block both. I accept this because the catch-up is short and its contract can be written on the method. Ordinary dispatch does not carry the same limit: the lock covers only the bookkeeping and the copy, and the observers are called after it is released, as they are called without any lock now. An event on the same thread during the catch-up does not block either, because the lock is reentrant.

That last case does affect how the maps are read. A callback during the catch-up could lead to another stream event on the same thread, which would alter a map while it is being iterated. It could also make the observer hear a stream live and then again from the map. I therefore copy both maps before the first callback and walk the copies.

Memory that is never trimmed would be worse than none, because it would hand out dead streams and keep them reachable. `onRemoteStreamRemoved` drops the stream it names. A connection that reports `CLOSED` loses its ICE entry and all of its streams, since I cannot count on a removal event for every stream when a connection closes. To continue the example, if s2 is on c2 and c2 reports `CLOSED`, observers already present still get that event, while one that joins later hears only about c1.

A new peer also makes the old contents stale. When `onInitialize` brings a different peer from the remembered one, both maps are cleared before the new peer is stored. If the same peer is announced again, the maps stay, since its connections are probably still valid. The loop in `onInitialize` keeps its own habit of skipping null entries; only the place where the copy is taken moves. What I cannot derive from these events is that a peer has been shut down without a replacement, so the last peer stays remembered. How much that matters depends on how long a broadcaster lives, which still has to be checked; probably it is made once per room.

Registering an observer twice needs a rule. A plain `add` on the list would accept it and deliver everything double from then on. The new method uses `addIfAbsent` and returns without any callback when the observer is already there, whichever way it got there. An exception from the observer during the catch-up reaches the caller of the method, and the observer remains registered. That is close to how an exception leaves a dispatch loop now, so I do not add a different policy for it.

The scope stays with peer state. ICE candidates, SDP and data channel messages are moments and not conditions, and repeating them to a latecomer could make it act on an exchange that is finished. They are not remembered. The class comment gets a sentence about the remembered state, because it currently describes pure forwarding.

A test should pin the example down as an exact sequence of three callbacks with the same p, s1 and c1 instances. It should also check that a removed stream, a closed connection and a replaced peer leave nothing behind, that a second registration produces no calls, and that direct addition to `observers` still produces none. One threaded case is worth having: hold an observer inside its catch-up, deliver `CONNECTED` from another thread, and check that it arrives after the remembered state.

@@ -4,12 +4,16 @@
  * listeners. Every dispatch copies the list into a new ArrayList and iterates that copy, so a
  * receiver added or removed during a dispatch takes effect from the next event. Each receiver gets
  * the same event object in list order. An exception thrown by one receiver stops delivery to those
- * after it.
+ * after it. The current peer, its remote streams and the ICE state of its connections are also
+ * remembered, so that addObserverWithState can bring an observer that joins late up to date.
  */
 package app.rtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.vtt.nubomedia.kurentoroomclientandroid.RoomError;
@@ -35,6 +39,56 @@
      * Holds RoomListener instances; each dispatch below iterates a snapshot of this list.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Guards the remembered state below. A dispatch that changes the state also copies observers
+     * under this lock, and calls the receivers only after releasing it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Peer passed to the latest onInitialize, or null before the first one.
+     */
+    private NBMWebRTCPeer initializedPeer;
+    /**
+     * Remote streams added and not yet removed, each with its connection, in order of arrival.
+     */
+    private final Map<MediaStream, NBMPeerConnection> remoteStreams =
+            new LinkedHashMap<MediaStream, NBMPeerConnection>();
+    /**
+     * Latest ICE state of each connection that has reported one and is not closed.
+     */
+    private final Map<NBMPeerConnection, PeerConnection.IceConnectionState> iceStates =
+            new LinkedHashMap<NBMPeerConnection, PeerConnection.IceConnectionState>();
+
+    /**
+     * Adds an observer and brings it up to date before returning: it gets onInitialize for the
+     * current peer, onRemoteStreamAdded for each present stream and onIceStatusChanged with the
+     * latest state of each open connection. An observer that is already in the list gets nothing.
+     *
+     * Initialize, stream and ICE state events from other threads wait until this method returns,
+     * so the observer must not wait for such a thread in these callbacks. Adding to observers
+     * directly registers without this catch-up.
+     */
+    public final void addObserverWithState(NBMWebRTCPeer.Observer observer) {
+        synchronized (this.stateLock) {
+            if (!this.observers.addIfAbsent(observer)) return;
+            // Copied before the first call, because a callback may cause further peer events on
+            // this thread, and the observer already gets those live.
+            NBMWebRTCPeer peer = this.initializedPeer;
+            Map<MediaStream, NBMPeerConnection> streams =
+                    new LinkedHashMap<MediaStream, NBMPeerConnection>(this.remoteStreams);
+            Map<NBMPeerConnection, PeerConnection.IceConnectionState> states =
+                    new LinkedHashMap<NBMPeerConnection, PeerConnection.IceConnectionState>(this.iceStates);
+            if (peer != null) {
+                observer.onInitialize(peer);
+            }
+            for (Map.Entry<MediaStream, NBMPeerConnection> entry : streams.entrySet()) {
+                observer.onRemoteStreamAdded(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<NBMPeerConnection, PeerConnection.IceConnectionState> entry : states.entrySet()) {
+                observer.onIceStatusChanged(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 
     @Override
     public final void onRoomNotification(RoomNotification notification) {
@@ -116,7 +170,17 @@
 
     @Override
     public final void onIceStatusChanged(PeerConnection.IceConnectionState iceConnectionState, NBMPeerConnection connection) {
-        Iterator it = new ArrayList(this.observers).iterator();
+        Iterator it;
+        synchronized (this.stateLock) {
+            if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+                // A closed connection takes its streams with it, even without a removal event.
+                this.iceStates.remove(connection);
+                this.remoteStreams.values().removeAll(Collections.singleton(connection));
+            } else {
+                this.iceStates.put(connection, iceConnectionState);
+            }
+            it = new ArrayList(this.observers).iterator();
+        }
         while (it.hasNext()) {
             ((NBMWebRTCPeer.Observer)it.next()).onIceStatusChanged(iceConnectionState, connection);
         }
@@ -125,7 +189,17 @@
     @Override
     public final void onInitialize(NBMWebRTCPeer peer) {
         // Unlike the other dispatch methods, this one skips null entries instead of calling them.
-        for (Object item : new ArrayList(this.observers)) {
+        ArrayList receivers;
+        synchronized (this.stateLock) {
+            if (peer != this.initializedPeer) {
+                // Streams and connections of an earlier peer mean nothing to the new one.
+                this.remoteStreams.clear();
+                this.iceStates.clear();
+            }
+            this.initializedPeer = peer;
+            receivers = new ArrayList(this.observers);
+        }
+        for (Object item : receivers) {
             NBMWebRTCPeer.Observer observer = (NBMWebRTCPeer.Observer) item;
             if (observer == null) continue;
             observer.onInitialize(peer);
@@ -169,7 +243,11 @@
 
     @Override
     public final void onRemoteStreamAdded(MediaStream mediaStream, NBMPeerConnection connection) {
-        Iterator it = new ArrayList(this.observers).iterator();
+        Iterator it;
+        synchronized (this.stateLock) {
+            this.remoteStreams.put(mediaStream, connection);
+            it = new ArrayList(this.observers).iterator();
+        }
         while (it.hasNext()) {
             ((NBMWebRTCPeer.Observer)it.next()).onRemoteStreamAdded(mediaStream, connection);
         }
@@ -177,7 +255,11 @@
 
     @Override
     public final void onRemoteStreamRemoved(MediaStream mediaStream, NBMPeerConnection connection) {
-        Iterator it = new ArrayList(this.observers).iterator();
+        Iterator it;
+        synchronized (this.stateLock) {
+            this.remoteStreams.remove(mediaStream);
+            it = new ArrayList(this.observers).iterator();
+        }
         while (it.hasNext()) {
             ((NBMWebRTCPeer.Observer)it.next()).onRemoteStreamRemoved(mediaStream, connection);
         }
